The cancel test for cancelCompileOrClean checks only one side of each outcome. A wrong-context cancel must not also log an abort, and a right-context cancel must not also log success. Nothing checks that a Context already used for a cancel can still drive a complete build afterwards.

The test `cancelCompileOrCleanStopsOnlyTheBuildStartedWithThatContext` starts a compile with one Context and cancels with a freshly built one, then asserts only that the log contains "Successful compilation". It then starts a compile and cancels with the very same object, and asserts only that the log contains "Compilation aborted by user". Each half checks for the expected message but never rules out the other one. A build that reports an abort and then goes on to report success would pass both halves.

The larger gap is what happens to the Context after it has been used to cancel. If the cancel is remembered against the Context object rather than against the running build, the next compile started with that same object would be aborted at once. The make/cancel test already guards the analogous case for `MAKE_APPLICATION` by running another make and checking that all fifty class files exist. The Context-based path has no such check.

I keep the approach inside the existing test rather than adding a new one, because the Context that was just used to cancel is already at hand there. In the first half I add an `assertFalse` on "Compilation aborted by user". In the second half I add an `assertFalse` on "Successful compilation". I then run one more `compile(arguments(context))` with the same object, wait with `HostExample.waitUntilIdle()`, and take the log. That log must contain "Successful compilation" and must not contain "aborted". I also verify every `classes/p/C<i>.class` for i from 0 to 49, the same way the other test does. `arguments` already sets rebuild-all, so this compile has real work, but the class-file check can still pass because earlier output is present.

Take a run where the cancel marks the Context permanently. Under the present lines the test passes, since it ends after the abort assertion. Under the new lines the follow-up compile logs "Compilation aborted by user", and `assertFalse(log, log.contains("aborted"))` fails with that log as the message. A correct implementation logs success for the follow-up, and all fifty class files exist.

@@ -70,6 +70,7 @@
         HostExample.waitUntilIdle();
         String log = HostFixture.takeLog();
         assertTrue(log, log.contains("Successful compilation"));
+        assertFalse(log, log.contains("Compilation aborted by user"));
 
         Context context = context();
         // This time the same object is passed to both calls, and the build is aborted.
@@ -78,6 +79,18 @@
         HostExample.waitUntilIdle();
         log = HostFixture.takeLog();
         assertTrue(log, log.contains("Compilation aborted by user"));
+        assertFalse(log, log.contains("Successful compilation"));
+
+        // The cancel applies to the build that was running, not to the Context itself: a later
+        // compile started with the same object must run to success and write every class file.
+        JCompiler.getInstance().compile(arguments(context));
+        HostExample.waitUntilIdle();
+        log = HostFixture.takeLog();
+        assertFalse(log, log.contains("aborted"));
+        assertTrue(log, log.contains("Successful compilation"));
+        for (int i = 0; i < 50; i++) {
+            assertTrue(new File(dir, "classes/p/C" + i + ".class").isFile());
+        }
     }
 
     private static CompileArguments arguments(Context context) {
